Scrolling over an arcane book in an open screen always turns it by exactly one step, whatever the client sends. The server folds every scroll byte to 1 or -1, so a larger scroll amount is thrown away. A scroll of 0, which means nothing was scrolled, is turned into a backwards step.

The server should honour the amount: a scroll of 3 should turn the book three steps, and a scroll of 0 should do nothing. There should be a sensible per-packet cap so a single packet cannot run away. Clients that send ±1 should see no difference.

Right now `readPacket` decodes the third byte as `(byte) (buf.readByte() > 0 ? 1 : -1)`. Whatever the client wrote, the record's `scroll` only ever holds 1 or -1 on the server. `handle` then passes that single value to `ArcaneBook.onInventoryScroll` once. The wire format is already a full byte, written by `method_52997(scroll)` in `writePacket`. The magnitude travels over the network and is then discarded on arrival. There is also a quiet oddity: a byte of 0 fails `> 0` and becomes -1, so a "no movement" scroll turns the book backwards.

I want the sign of `scroll` to give the direction and its magnitude to give the number of steps. Zero should mean no step at all. I leave the bytes on the wire untouched. `writePacket` and the byte and short reads for `syncId` and `slotId` keep their order and sizes. The only difference is that the scroll byte is no longer collapsed when read. The client builds the packet from the handler's sync id, the focused slot id and a `scroll` byte. If that byte is ±1 today, which is probably the case, it gets one step in the same direction as before.

One option is to keep the collapse in `readPacket` and add a separate count field. That would change the packet layout, and I do not want to touch the format at all. Another is to pass the raw byte straight into `onInventoryScroll` and let the book deal with it. But that method has only ever been handed ±1 here, and it probably treats the value as a direction rather than a distance. So I keep calling it with a normalized direction, once per step, and do the counting in the packet. Two small accessors on the record, `direction()` and `steps()`, keep `handle` readable. They also make the interpretation easy to test without a server.

The magnitude needs a cap. A byte can say 127 or -128, and flipping that many entries from one wheel event is not useful. I add a public constant `MAX_SCROLL_STEPS` set to 8, and `steps()` clamps to it. I widen to `int` before `Math.abs`, so -128 becomes 128 and then 8, not a negative number. `direction()` uses `Integer.signum` and casts back to `byte`, giving exactly 1, -1 or 0.

In `handle`, the zero check goes right after the slot index check and before the slot is looked up, so an empty scroll returns early. The loop then reads the slot's stack fresh on every iteration and stops as soon as it is no longer `ModItems.ARCANE_BOOK`. Today's single call only needs one check. With several steps, a previous step could probably replace or move the stack in that slot. Re-reading `slot.method_7677()` each time keeps the same guarantee as before: `onInventoryScroll` only ever sees an arcane book. The sync id and slot index guards stay exactly where they are.

Some comments need to follow the behaviour. The javadoc on `readPacket` still correctly describes the signed `syncId` read, and I keep that sentence. I extend it to say that `scroll` is now kept as sent and point at the two accessors. The constant and both accessors get short doc comments in the file's backtick style. The accessors go at the end of the record so they stay out of the way of the codec and the handler.

Some examples. A packet carrying scroll 3 decodes today to 1 and turns the book one step forward. With the change, `direction()` is 1 and `steps()` is 3, so `onInventoryScroll` runs three times with 1. A packet carrying 0 today becomes -1 and turns the book one step back. Now `direction()` is 0 and `handle` returns before looking at the slot. A packet carrying -20 is one backward step today. Now it is eight backward steps, because `Math.min(20, 8)` is 8. A packet carrying 1 or -1 gives one step in that direction, both before and after.

A test should pin down `direction()` and `steps()` across the boundaries 0, ±1, ±8, ±9, 127 and -128. It should also round-trip a packet through `writePacket` and `readPacket` and check that the scroll byte survives unchanged. On the handler side, it should check that a zero scroll never reaches `onInventoryScroll`. It should also check that a multi-step scroll stops early when the slot stops holding an arcane book partway through.

@@ -27,6 +27,12 @@
             buf -> readPacket(buf)
     );
 
+    /**
+     * Upper bound on how many steps a single packet may apply, so one large scroll amount cannot
+     * flip through an arbitrary number of entries at once.
+     */
+    public static final int MAX_SCROLL_STEPS = 8;
+
     public void writePacket(class_9129 buf) {
         buf.method_52997(syncId);
         buf.method_52998(slotId);
@@ -35,13 +41,14 @@
 
     /**
      * `syncId` comes back as a signed byte, so a sync id of 200 arrives as -56 and then fails the
-     * check in `handle`.
+     * check in `handle`. `scroll` is kept as sent: its sign is the direction and its magnitude the
+     * number of steps, see `direction` and `steps`.
      */
     public static ScrollItemPacket readPacket(class_9129 buf) {
         return new ScrollItemPacket(
                 buf.readByte(),
                 buf.readShort(),
-                (byte) (buf.readByte() > 0 ? 1 : -1)
+                buf.readByte()
         );
     }
 
@@ -56,16 +63,37 @@
         // index returns early.
         if(!screen.method_40442(slotId)) return;
 
+        byte direction = direction();
+        if(direction == 0) return;
+
         class_1735 slot = screen.method_7611(slotId);
-        class_1799 stack = slot.method_7677();
+        int steps = steps();
 
-        if(!stack.method_31574(ModItems.ARCANE_BOOK)) return;
+        for(int i = 0; i < steps; i++) {
+            // Read the slot again each step, a previous step may have changed what it holds.
+            class_1799 stack = slot.method_7677();
+            if(!stack.method_31574(ModItems.ARCANE_BOOK)) return;
 
-        ArcaneBook.onInventoryScroll(stack, player, scroll);
+            ArcaneBook.onInventoryScroll(stack, player, direction);
+        }
     }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /**
+     * The direction of this scroll: 1 for positive, -1 for negative and 0 when nothing was scrolled.
+     */
+    public byte direction() {
+        return (byte) Integer.signum(scroll);
+    }
+
+    /**
+     * How many steps this scroll applies, never more than `MAX_SCROLL_STEPS`.
+     */
+    public int steps() {
+        return Math.min(Math.abs((int) scroll), MAX_SCROLL_STEPS);
+    }
 }
